The my-settings dialog only lists its two entries, login and registration or account update and logout. There is no visible way to close it without choosing one. Users have to know to press back or tap outside the dialog, which is easy to miss on a menu that otherwise looks like it demands a choice.

The dialog should offer a standard Cancel button that closes it without starting any activity. Existing places that open the dialog should get the button automatically. A screen that opens the dialog should also be able to ask for the old button-less layout.

Today `onCreateDialog` builds an `AlertDialog.Builder` and sets a title. It then sets one of two item lists, depending on `UserDataManager.isLoggedIn()`, and returns `builder.create()`. Nothing in that chain sets a positive, negative or neutral button. The only ways out of the dialog without acting are back and an outside touch. Neither is visible on screen, so the dialog looks like it requires a choice. That is the gap I want to close.

The natural fix is a negative button labelled with the platform's `android.R.string.cancel`. That text is already localised, so I don't need a new string resource that the app's `R` may not define. I pass `null` as the listener. An `AlertDialog` button dismisses the dialog on click by itself, and a null listener means nothing else happens. The item listeners keep their own `switch (which)`. Because the button has no listener of its own, its `which` value never reaches those switches. Index 0 and 1 still map to the same activities.

I want the button on by default. `SettingsActivity` creates the fragment with `new MySettingsFragment()` and calls `show`, and those existing call sites should get the improvement without changes. I also want a way to turn it off, for a screen that prefers the old compact list. I considered a setter storing a boolean field. However, a `DialogFragment` is recreated by the framework after configuration changes through its no-argument constructor, so a plain field would be lost and the button would reappear after rotation. The arguments `Bundle` survives recreation. So I add a static `newInstance(boolean showCancel)` that puts the flag into arguments under a private key. A small private helper then reads it back.

The helper has to cope with the plain constructor, where `getArguments()` returns null. In that case it returns true. It also returns true when a bundle exists but lacks the key, because I read it with `getBoolean(ARG_SHOW_CANCEL, true)`. Only an explicit `false` hides the button. The public no-argument constructor stays implicit and unchanged, so the lines in `SettingsActivity` compile and behave as before except for the new button. That is the difference the task asks for.

Two examples show the effect. With `new MySettingsFragment()` and a logged-in user, the current code yields a dialog titled from `R.string.text_item_my_settings`, listing the update and logout entries, with no buttons. The new code yields the same title and items plus a Cancel button at the bottom. Tapping Cancel closes the dialog and starts neither `UpdateAccountInfoActivity_` nor `LogoutActivity_`. With `MySettingsFragment.newInstance(false)` and a logged-out user, the arguments hold false, so the dialog shows only the login and registration items, exactly as the current code does for a logged-out user.

I place the button call after the login branch and just before `builder.create()`. It then applies to both item lists without duplicating the code in each branch. Everything stays inside the existing `try`, so if anything in building the dialog throws, the current handling still applies: `Logger.error` with the same tag, then a null return. The comment about the login state being read once is unaffected. The file's header comment describes the dialog as having only its two items, so I extend it to mention the Cancel button and how to leave it out. Otherwise that comment becomes incomplete.

I leave the item arrays, the index mapping and the choice of `MyApplication.getActivity()` for logout untouched, since they are outside this feature. The `cancelable` behaviour of the fragment also stays as it is. Back and outside touches still close the dialog as they do now; the button is an additional, visible route. Cancel does not need to log anything or touch `UserDataManager`, because dismissing changes no state.

A test should pin down three cases. A fragment from the plain constructor shows a negative button whose text matches the platform cancel string. One from `newInstance(true)` shows the button too. One from `newInstance(false)` has no negative button. Each case should be checked in both login states. Clicking the negative button should dismiss the dialog and start no activity. The flag should also survive recreation of the fragment, which is the reason for keeping it in the arguments rather than in a field.

@@ -2,6 +2,8 @@
  * Shows a settings dialog whose two items depend on whether UserDataManager reports a logged-in
  * user when the dialog is built. A logged-in user gets account update and logout; anyone else gets
  * login and registration. Each item index starts the matching activity through its intent builder.
+ * A Cancel button closes the dialog without starting anything; it is shown unless the fragment
+ * was created through newInstance(false).
  * If building the dialog throws, the error is logged and null is returned instead of a dialog.
  */
 package com.beltevik.propelit.fragments;
@@ -23,6 +25,26 @@
 import com.beltevik.propelit.commons.utils.ResourcesUtil;
 
 public class MySettingsFragment extends DialogFragment {
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Creates the settings dialog fragment; pass false to leave out the Cancel button.
+     * The choice is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static MySettingsFragment newInstance(boolean showCancel) {
+        MySettingsFragment fragment = new MySettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelButtonShown() {
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor carry no arguments and keep the button.
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -72,6 +94,11 @@
                             }
                         });
             }
+            if (isCancelButtonShown()) {
+                // A button without a listener only dismisses the dialog; the item listeners above
+                // never see its click, so no activity is started.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             // Create the AlertDialog object and return it
             return builder.create();
         } catch (Exception e) {
